On the email sign-up form, an email or username check that is already running still delivers its result after a newer check of the same field has started, so the screen can act on an answer about old text. Only the most recent check of each field should answer. The screen should also be able to see whether a check is running, and to withdraw it when the user edits the field. A successful username response that lacks "is_same" currently produces no answer at all; it should arrive as an error of type OTHER with an empty message.

Both checks have the same shape today. checkEmailExist and validateUsername each start a coroutine in viewModelScope, call the auth repository inside withContext(Dispatchers.IO), and then look at res.status. Neither function keeps the Job that launch returns, so once a check has started, nothing in the class can stop it or tell whether it is still the relevant one.

That matters because the two events carry only a Boolean. When isEmailExistEvent becomes true, the observer learns that some email passed validation, but not which one. RegisterEmailActivity passes the current text of the email and username fields to the checks, and it later passes name, email and username to openNextPage. If the text changes while a check is running, the answer that arrives is about text that may no longer be in the field, and the screen has no way to notice.

Take the username field as an example. The user submits "river", the call is slow, and the user then submits "river2". Suppose that the second call returns first with "is_same" true, and the first call returns afterwards with "is_same" false. Under the present lines isUsernameExistEvent is set to true and then to false, so the last value the observer gets belongs to "river". With the new code, the second validateUsername call cancels the job for "river" before it starts its own, and the only value set is true, for "river2".

The username check has a second gap, and its comment admits it. On success it reads "is_same" from res.data, and if the result is null it does nothing. For a successful response without that key, the present code sets neither isUsernameExistEvent nor onError. A screen that waits for one of the two waits forever. This becomes more awkward once a running state exists, because the check would visibly finish and still say nothing. I report this case as AppError(ErrorType.OTHER, ""). The response is neither a connectivity failure nor a server error code, and OTHER is the least specific type that the class already uses. The empty message matches what the class passes when it has no text to offer.

For superseded checks I keep one Job per field and cancel it when a new check of that field begins. The obvious alternative is to add the checked text to each event, so that the observer can compare it with the field. That would change the type of isEmailExistEvent and isUsernameExistEvent, which existing observers probably rely on, and it would make every observer repeat the comparison. A request counter would work too, but it would let abandoned calls run on, while cancellation can also stop a repository call that cooperates with it.

Cancellation is reliable here even if the repository call blocks and ignores it. When the job is cancelled, withContext throws CancellationException instead of returning the result, so nothing after it runs. A repository that catches the exception and turns it into an error result does not change this, because the context itself is already cancelled. The superseded check therefore sets no event and posts no false connectivity error to onError.

The running state needs more care than it seems to. A natural way to write it is a finally block that resets the flag, but a cancelled check may reach its finally block after the newer check has set the flag to true, and it would then report idle while a call is still in progress. So I reset the flag only on the normal path, directly after withContext returns. A cancelled check never gets that far, and whoever cancels it is responsible for the flag: a newer check sets it to true, and a withdrawal sets it to false.

The flag is reset before the result is handed over, not after it. An observer that reacts to the event by enabling a button or starting the next step then already sees the field as idle. If that observer starts another check from inside the event, the new check's true is also not overwritten by a late false from the old one.

Starting a newer check is not the only way for an answer to become stale, since the user may simply type and not submit again. The view model does not see keystrokes, so the screen has to tell it, through one function per field. If a check is running, it is cancelled and the flag becomes false. If none is running, the call does nothing, so it is safe to make it on every text change. The screen has to be wired to these functions and to the two flags separately; until then it still benefits from the cancellation between checks.

Since both checks now need the same sequence of setting the flag, calling on the IO dispatcher, resetting the flag and delivering the result, I put that sequence in one private generic function. The type parameter comes from the repository call, so the result type does not have to be written out. The handling of res stays in each check, because the two handle a success differently. The email and username jobs are separate, so a new email check does not disturb a username check in progress.

A single check that nobody supersedes behaves as it does now for the email field: a SUCCESS status still sets isEmailExistEvent to true. The flags have no value until the first check, which means that an observer is not called before then and should treat the form as idle. An exception thrown by the repository still escapes the coroutine, as it does today; I do not add handling for that, because it is a different question.

Tests should use a fake repository whose calls complete on demand. One test starts two username checks, completes them in reverse order and expects a single event with the second answer. Another withdraws a running email check and expects no event, no error and a flag of false. A third cancels a check by starting another and expects the flag to stay true until the second completes. A last one returns SUCCESS without "is_same" and expects exactly one OTHER error with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an email sign-up form and reports results to the screen through LiveData and
  * one-shot events. The email and username checks call the auth repository on the IO dispatcher,
- * then set an event on the main side or post a mapped AppError to onError. openNextPage adds the
- * form fields to the shared payload map and emits that map. fetchBranchData caches the branch JSON
- * only when the repository returns one.
+ * then set an event on the main side or post a mapped AppError to onError. Only the latest check of
+ * each field answers: a new check or an edit of the field discards the one still running.
+ * openNextPage adds the form fields to the shared payload map and emits that map. fetchBranchData
+ * caches the branch JSON only when the repository returns one.
  */
 package com.ixvadex.auth.registerEmail
 
@@ -17,6 +18,7 @@
 import com.ixvadex.data.repository.userRepository.UserRepository
 import com.ixvadex.data.source.auth.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,15 +36,22 @@
     var openNextPageEvent = SingleLiveEvent<HashMap<String, String>>()
     var branchData: JSONObject? = null
 
+    // True while a check of that field is running. They hold no value until the first check.
+    var isCheckingEmail = MutableLiveData<Boolean>()
+    var isCheckingUsername = MutableLiveData<Boolean>()
+
+    // The last check started for each field, kept so that it can be cancelled.
+    private var emailCheck: Job? = null
+    private var usernameCheck: Job? = null
+
     fun set(data: HashMap<String, String>){
         payload = data
         observablePayload.value = data
     }
 
     fun checkEmailExist(email: String){
-        viewModelScope.launch{
-            val res = withContext(Dispatchers.IO) { authRepository.validateEmail(email) }
-
+        emailCheck?.cancel()
+        emailCheck = launchCheck(isCheckingEmail, { authRepository.validateEmail(email) }) { res ->
             if (res.status == ResourceState.SUCCESS){
                 isEmailExistEvent.value = true
             }else{
@@ -67,13 +76,17 @@
     }
 
     fun validateUsername(username: String){
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) { authRepository.validateUsername(username) }
+        usernameCheck?.cancel()
+        usernameCheck = launchCheck(isCheckingUsername, { authRepository.validateUsername(username) }) { res ->
             if (res.status == ResourceState.SUCCESS){
-                // If "is_same" is absent, or the response has no data, no event fires, so the
-                // observer gets no answer.
+                // If "is_same" is absent, or the response has no data, there is no verdict. That is
+                // reported as an error, so that the observer is not left waiting.
                 val isSame = res.data?.get("is_same")?.asBoolean
-                if (isSame!= null) isUsernameExistEvent.value = isSame!!
+                if (isSame != null) {
+                    isUsernameExistEvent.value = isSame
+                } else {
+                    onError.value = AppError(ErrorType.OTHER, "")
+                }
             }else{
                 if (res.error?.code == null) {
                     onError.value = AppError(ErrorType.INTERNET_ERROR, "")
@@ -87,6 +100,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * For the screen to call when the user changes the email. A running check is about the old text,
+     * so its answer is dropped. Does nothing when no check is running.
+     */
+    fun onEmailEdited() {
+        discardCheck(emailCheck, isCheckingEmail)
+    }
+
+    /** The same as onEmailEdited, for the username. */
+    fun onUsernameEdited() {
+        discardCheck(usernameCheck, isCheckingUsername)
+    }
+
+    private fun discardCheck(check: Job?, inProgress: MutableLiveData<Boolean>) {
+        if (check == null || !check.isActive) return
+        check.cancel()
+        inProgress.value = false
+    }
+
+    /**
+     * Runs call on the IO dispatcher and hands its result to onAnswer on the main side. A cancelled
+     * check ends at withContext, so it gives no answer and leaves inProgress alone, which by then
+     * may describe a newer check.
+     */
+    private fun <T> launchCheck(
+        inProgress: MutableLiveData<Boolean>,
+        call: suspend () -> T,
+        onAnswer: (T) -> Unit
+    ): Job {
+        inProgress.value = true
+        return viewModelScope.launch {
+            val res = withContext(Dispatchers.IO) { call() }
+            // Reset first, so that an observer of the answer already sees the field as idle.
+            inProgress.value = false
+            onAnswer(res)
         }
     }
 
